The result handling in EventsFragment is longer than its logic. Both page callbacks repeat the steps that end a page load, and onEventsLoaded tests for the first page three times. The failed like and dislike handlers branch on a flag only to pass it on, the list setup null-checks an adapter it has just created, and onDestroyView only calls super. The adapter lookup in updateLikeState and the IO error branch also take needless steps. Please simplify these places so each rule is stated once, with no change to behaviour, including call order.

I start with onError and onEventsLoaded, because their duplication matters most. Both call setHasMore(false) on pagingAdapter and later pass an item count and the OffsetPagination to setOffsetPagination. These two calls belong together: the first takes the loading footer away, and the second records where paging stands. Today each callback spells them out separately, so anyone who changes how a page load ends has to remember the other copy.

The two callbacks differ in what happens between those calls. onError only reads the current count from the adapter. onEventsLoaded first submits the new events and then works out the count, which is eventsList.size for page 0 and the adapter's itemCount for any later page. A shared helper therefore has to leave room for a step in the middle.

The obvious helper takes a finished count and makes both calls one after the other. I reject it because onEventsLoaded would then submit its events before the footer is switched off, whereas today the footer goes first. pagingAdapter wraps the TimelineAdapter, so the order of those changes probably affects the positions that the RecyclerView is told about. A refactor should not take that risk, and a reordering like this is easy to miss in review.

Instead, finishPageLoad takes the OffsetPagination and a lambda that returns the count. It switches the footer off, runs the lambda, and then sets the pagination. onEventsLoaded submits its events inside the lambda, and onError just reads the count there. The function is private and inline, so the lambda costs no extra object and nothing outside the class can come to depend on it.

One detail needs care. If I wrote the lambda call directly as an argument of pagingAdapter?.setOffsetPagination, Kotlin would skip evaluating it whenever pagingAdapter is null, and submitEvents would be skipped too. Today the events are submitted regardless of pagingAdapter. I therefore store the result in a local itemCount first, which keeps that independence, and I note the reason in a comment next to the call.

Take page 0 with 10 events. The present code hides the placeholder, calls onRefresh, switches the footer off, submits the list with true and passes 10 to setOffsetPagination. The new code makes the same calls in the same order with the same values. For page 1 with 5 events, submitEvents receives false and the count is whatever the adapter reports afterwards, before and after the change alike. An empty list on page 0 still makes the placeholder visible, while an empty list on page 1 still leaves it gone.

Within onEventsLoaded, the comparison page == 0 appears three times: for the placeholder, for submitEvents and for the count. A local isFirstPage gives that condition a name and keeps the three uses in step. I don't introduce a constant for the 0, because after this the method contains the comparison only once and the name already explains it.

The like callbacks are simpler. In onLikeFailed, the branch for liked passes true as the third argument and the other branch passes false, so the third argument is always liked itself. In onDislikeFailed the literals are swapped, so the third argument is always !liked. The branches add nothing except the chance that someone changes one of them and forgets the other.

With itemId 7 and liked true, onLikeFailed passes 7, true, true, and onDislikeFailed passes 7, true, false. With liked false, they pass 7, false, false and 7, false, true. Passing liked and !liked directly gives these same four results. The comment above onLikeFailed, which says that onDislikeFailed passes the opposite value, stays correct and is now easy to confirm from the code. I keep the two methods separate, since they are distinct callbacks and each body is now a single call.

In onActivityCreated, the fragment assigns a new TimelineAdapter to the nullable adapter field and immediately wraps the rest of the list setup in adapter?.let. The null case cannot occur there, so the let only adds a level of nesting. Local values for the two adapters remove it and let the RecyclerView receive a non-null LoadMoreAdapter. The paging_progress_padding dimension is also looked up twice for two arguments that must be equal, so I read it once. The fields are still assigned in the same order, and the paging listener is still set before pagingAdapter is assigned.

I considered making the adapter fields lateinit, which would remove many safe calls elsewhere. That would turn an early callback, which is quietly ignored today, into an exception. That is a change of behaviour rather than a simplification, so the fields stay nullable.

Two smaller places follow the same idea. updateLikeState copies the adapter into a local that shadows the field, returns if it is null, and then returns again if no event matches. One chain of safe calls with a single return covers both cases, so a missing adapter or an unknown id still ends the method before anything is changed or posted on the bus. The onDestroyView override contains only its super call, so removing it leaves the inherited method to run exactly as before.

In navigateTo, the IO branch nests two conditions and leaves through a return so that the toast is skipped. Joined with &&, they become an ordinary if and else: retry when the list is empty and the placeholder is gone, otherwise show text_no_internet. The order of the two conditions matters, because today the placeholder view is only touched when itemCount is 0, and && keeps that. With 0 items and a gone placeholder, onRetry is called and no toast appears. With 0 items and a visible placeholder, or with 3 items, the toast appears. If adapter is null, the comparison with 0 is false and the toast appears, just as now.

Callers should notice nothing. The pager adapter creates this fragment through EventsFragment.newInstance, which is untouched, and every overridden callback keeps its signature. Tests should pin down the call order in both page callbacks: footer off, then the events submitted where there are any, then the pagination set. They should also cover the count for page 0 and for a later page, the four like and dislike failure combinations, and the IO error with an empty list for both placeholder states. Those cases cover the spots where a careless simplification would change a result without failing to compile.

@@ -121,18 +121,11 @@
      * the same liked.
      */
     override fun onLikeFailed(itemId: Int, errorObject: ErrorObject, liked: Boolean, type: ResourceType) {
-        if (liked) {
-            adapter?.updateLikeState(itemId, liked, true)
-        } else
-            adapter?.updateLikeState(itemId, liked, false)
+        adapter?.updateLikeState(itemId, liked, liked)
     }
 
     override fun onDislikeFailed(itemId: Int, errorObject: ErrorObject, liked: Boolean, type: ResourceType) {
-        if (liked) {
-            adapter?.updateLikeState(itemId, liked, false)
-        } else {
-            adapter?.updateLikeState(itemId, liked, true)
-        }
+        adapter?.updateLikeState(itemId, liked, !liked)
     }
 
     // *************** Interface: ReportCallback ****************************************************
@@ -144,30 +137,39 @@
 
     // ****** Interface: EventsCallback, RequestListener ********************************************
     override fun onError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
-        // Turns off the loading footer that pagingListener turned on for this request.
-        pagingAdapter?.setHasMore(false)
         // The pagination value comes from the presenter and already accounts for the failed page;
         // the count is whatever the list holds now.
-        pagingAdapter?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        finishPageLoad(offsetPagination) { adapter?.itemCount ?: 0 }
         navigateTo(errorObject)
     }
 
     override fun onEventsLoaded(eventsList: ArrayList<FeedEvent>, offsetPagination: OffsetPagination, page: Int) {
+        val isFirstPage = page == 0
+
         // The placeholder is shown only when the first page arrives empty.
         place_details_events_placeholder
-            .visibility = if (eventsList.isEmpty() && page == 0) View.VISIBLE else View.GONE
+            .visibility = if (eventsList.isEmpty() && isFirstPage) View.VISIBLE else View.GONE
 
         // Signals the host that loading finished, for example to stop its refresh indicator.
         refreshCallback?.onRefresh()
 
+        finishPageLoad(offsetPagination) {
+            adapter?.submitEvents(eventsList, isFirstPage)
+            // On the first page the count is the new list size, for example 10 events gives 10.
+            // For later pages it is the adapter's total after the new events were added.
+            if (isFirstPage) eventsList.size else adapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. applyResult makes any change to the list
+     * and returns the item count to page from; it runs once the loading footer is off.
+     */
+    private inline fun finishPageLoad(offsetPagination: OffsetPagination, applyResult: () -> Int) {
         // Turns off the loading footer that pagingListener turned on before requesting this page.
         pagingAdapter?.setHasMore(false)
-
-        // The second argument is true only for page 0.
-        adapter?.submitEvents(eventsList, page == 0)
-        // On page 0 the count is the new list size, for example 10 events gives 10. For later
-        // pages it is the adapter's total after the new events were added.
-        val itemCount = if(page == 0) eventsList.size else adapter?.itemCount ?: 0
+        // Kept out of the safe call below, which would skip applyResult without a pagingAdapter.
+        val itemCount = applyResult()
         pagingAdapter?.setOffsetPagination(itemCount, offsetPagination)
     }
 
@@ -215,20 +217,20 @@
 
         // This fragment is passed in as the RequestListener, so row requests go to onRequest and
         // then to the interactor.
-        adapter = TimelineAdapter(activity, feedListener, this)
-        adapter?.let { timelineAdapter ->
-            pagingAdapter = LoadMoreAdapter(timelineAdapter,
-                activity.dimen(R.dimen.paging_progress_padding),
-                activity.dimen(R.dimen.paging_progress_padding)).apply {
-                    setOffsetPaginationListener(pagingListener)
-            }
-
-            place_details_events_rv.apply {
-                adapter = pagingAdapter
-                layoutManager = LinearLayoutManager(activity)
-                setHasFixedSize(true)
-                addItemDecoration(GroupSpacingDecoration(padding, includeEdge = true))
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false }
+        val timelineAdapter = TimelineAdapter(activity, feedListener, this)
+        adapter = timelineAdapter
+
+        val pagingPadding = activity.dimen(R.dimen.paging_progress_padding)
+        val loadMoreAdapter = LoadMoreAdapter(timelineAdapter, pagingPadding, pagingPadding)
+        loadMoreAdapter.setOffsetPaginationListener(pagingListener)
+        pagingAdapter = loadMoreAdapter
+
+        place_details_events_rv.apply {
+            adapter = loadMoreAdapter
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            addItemDecoration(GroupSpacingDecoration(padding, includeEdge = true))
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         // Loads the first page; its result decides whether the empty placeholder is shown.
@@ -240,10 +242,6 @@
         // Forwards every result. ReportResultHandler picks out the report request started from
         // dialogListener.
         resultInteractor?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // *****************
@@ -297,10 +295,8 @@
 
     private fun updateLikeState(itemId: Int, isDisliked: Boolean) {
         // Returns quietly when the adapter does not exist yet or holds no FeedEvent with this id.
-        val adapter = adapter ?: return
-
-        val feedEvent: FeedEvent = adapter.getItems()
-            .filterIsInstance<FeedEvent>().firstOrNull { it.itemId == itemId } ?: return
+        val feedEvent: FeedEvent = adapter?.getItems()
+            ?.filterIsInstance<FeedEvent>()?.firstOrNull { it.itemId == itemId } ?: return
         // Changes the list's own item in place and then posts that same object on the bus.
         feedEvent.dislikedFlag = isDisliked
         // Emit to others
@@ -314,14 +310,12 @@
             ErrorHandler.ErrorType.IO -> {
                 // An IO error on an empty list asks the host to retry rather than showing a toast,
                 // unless the placeholder is already visible.
-                if (adapter?.itemCount == 0) {
-                    val placeholder = place_details_events_placeholder
-                    if (placeholder.visibility == View.GONE) {
-                        refreshCallback?.onRetry()
-                        return
-                    }
+                if (adapter?.itemCount == 0 &&
+                    place_details_events_placeholder.visibility == View.GONE) {
+                    refreshCallback?.onRetry()
+                } else {
+                    showToast(R.string.text_no_internet)
                 }
-                showToast(R.string.text_no_internet)
             }
             // Other error types show the message carried by the error object.
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
